The event member list's title bar only shows the fixed member-list caption. You cannot tell how many people belong to the event without scrolling to the end. The title should also show how many members are listed. When the event has no members, it should keep the plain caption rather than show a zero.

Right now onCreate hands `ViewBinder.bindTriple` an `ItemSpec` with `R.string.memberlist` for the centre title, and that is all the title ever shows. The list is filled afterwards by `adapter.setItems(event.getMembers())`, and nothing reads the size of that list. For a large event the user has no idea how long the list is. The count is cheap to know, because the whole list arrives in the Intent and is set in one go.

I want a small private method that runs right after `setItems`. It reads `adapter.getItems()` and, when the list is non-empty, sets `titleText` to the caption from `getString(R.string.memberlist)` followed by the count in brackets. I take the count from the adapter's items, not from `event.getMembers()` a second time. The click listener already treats the adapter's current items as the source of truth for ids, and the comment there says so, so the title and the taps then describe the same list. If the adapter ever copies or filters what it is given, the number still matches the rows on screen. I build the text by plain string joining, not with a formatted string resource. That keeps the change inside this file and needs no new import.

The title is written after `bindTriple`, so it overrides whatever caption the binder set. `bindTriple` probably just calls `setText` with the string resource, so the only visible difference is the suffix. Colours and the back item stay with the binder. When the list is empty, or `getItems()` gives back null, the method returns early and the binder's caption stays exactly as today. Showing "(0)" would look like a loading error rather than an empty event. The Intent contract does not change. Callers still put the serializable `Event` under "event", and no new extra is read. The launch code keeps working unchanged.

Take an event with 12 members. Today the title shows only the `memberlist` caption. With the new lines it shows that caption followed by " (12)", while rows and taps behave as before. For an event whose member list is empty, both today and afterwards the title shows only the caption and the list is empty. The header comment says onCreate fills the list after wiring the adapter. It should also mention that the count goes into the title, so I am updating that sentence.

A test should launch the screen with an `Event` carrying, say, three members and assert that `titleText` ends with " (3)". It should launch it again with an empty member list and assert that the text equals the plain caption. A third check is worth having: tapping row 0 still opens the user space for the first member's id, so the click path is unaffected.

@@ -2,7 +2,8 @@
  * Shows the members of an event handed over in the launching Intent as a vertical list, and opens
  * a member's user space when a row is tapped. onCreate reads the event, inflates and binds the
  * views, and sets up the title bar. It then wires the adapter, layout manager and click listener
- * before it fills the list. The left title item closes the screen.
+ * before it fills the list, and then appends the number of listed members to the title. The left
+ * title item closes the screen.
  */
 package com.torsalor;
 
@@ -62,7 +63,20 @@
             }
         });
         adapter.setItems(event.getMembers());
+        updateTitleCount();
+    }
 
+    /**
+     * Appends the number of listed members to the title so the size of the event is visible
+     * without scrolling. The count is taken from the adapter's current items, the same list the
+     * click listener reads ids from, and the plain caption is kept when the list is empty.
+     */
+    private void updateTitleCount() {
+        int count = adapter.getItems() == null ? 0 : adapter.getItems().size();
+        if (count == 0) {
+            return;
+        }
+        titleText.setText(getString(R.string.memberlist) + " (" + count + ")");
     }
 
     @OnClick({R.id.title_left})
